The custom keypad decides how many rows to split the keyboard height into from a hard-coded rule: five rows for languages 21, 37 and 44 in mode 0, four for everything else. It never looks at the layout. A layout with a different number of rows ends up taller or shorter than the requested height. The integer division also leaves up to a few pixels unused at the bottom.

The row count should come from the layout's own rows, and the rows should fill the requested height exactly. Resizing several times must keep the same rows, even after a very small height.

Today the four-argument constructor and setkeyBoardHeight both work out the key height the same way. In mode 0 they divide by 5 when kjkeyboard_utils.CurrentLang is 21, 37 or 44, and otherwise by 4. Mode 1 always divides by 4. Both then set mVerticalGap to 0, record lastHeight, and call setKeyHeight. The overridden setKeyHeight walks getKeys(). A new row starts whenever a key's y is greater than the previous row's y, and then margin grows by mKeyHeight plus mVerticalGap. Every key with a nonzero y is moved to margin, and keys at y 0 stay where they are.

The divisor is a guess about the layout, not a reading of it. Suppose mode is 0 and the language is not one of the three. If that layout has five rows, an 800 px request gives 200 px keys and the last row starts at 800, so the stack is 1000 px tall while getHeight reports 800. A three-row layout is the opposite case: the stack ends at 600 and a quarter of the requested area is empty. Even when the guess is right, the division throws pixels away. An 802 px request on a four-row layout gives 200 px keys and a stack that ends at 800, two pixels short of what getHeight reports.

There is a second, quieter problem. setKeyHeight finds the rows by reading key.y, but it is also the method that overwrites key.y. So every later resize works from the previous pass's output, not from the layout. That only holds while every earlier pass produced strictly increasing offsets. Call setkeyBoardHeight(3) on a four-row layout: mKeyHeight becomes 0, margin never grows, and every key ends up at y 0. A later setkeyBoardHeight(480) then sees every key at y 0, finds no new row, and leaves the whole keyboard in one band at the top for good. Row heights that differ from row to row, which I want next, would make the re-reading even more fragile.

So the row structure should be read once, straight after the base constructor has built the keys from the XML, and kept. I will keep a row index per key in getKeys() order plus a row count, filled by a small indexing method. The rule that decides a new row stays the same as today: a key whose y is greater than the last row's y opens a row, and keys at y 0 belong to the top row. Both constructors call it right after super, and the layout code also calls it lazily if the index is still missing.

The only departure in indexing is the very first key. Today, if the first key has a nonzero y, the loop treats that as a new row and pushes it down by a whole key height, leaving an empty band at the top. I treat the first key as opening the top row whatever its y, so the top row starts at 0. For the usual layouts, which start at y 0, this makes no difference.

With the rows known, the sized layout divides the requested height by the row count. At least one row is assumed so that an empty key list cannot divide by zero. The quotient becomes mKeyHeight. The remainder goes out one pixel each to the bottom rows, so the row heights always add up to the requested height when the gap is 0. I prefer the bottom over the top because the bottom rows are usually the space and action row, where an extra pixel is least noticeable. The row heights live in a per-row array, and a placement method puts each key at the top of its row with its row's height.

I considered keeping the language rule and only fixing the remainder. That would leave the real mismatch in place, though: the divisor would still not be the number of rows being stacked. Counting rows also makes the CurrentLang lookup unnecessary. Those three languages probably have five-row layouts, in which case they get exactly the same 160 px rows at 800 px as before. The mode field is still stored, but it no longer changes the split. I mention this because a caller that relied on mode 1 forcing four rows on a five-row layout now gets five rows that fit.

The constructor and setkeyBoardHeight currently hold two copies of the same block. Both will call one fitting method that sets keyboardHeight, zeroes mVerticalGap, records lastHeight from the key height that was current before the change (as today), shares out the rows, places the keys, and hands mKeyHeight to the base class. The pointless getNearestKeys(0, 0) call stays at the end so nothing about the order of calls shifts.

setKeyHeight keeps its public meaning of one height for every key. It sets mKeyHeight to the given height, fills every row with that height, and stacks the rows height plus mVerticalGap apart through the same placement method before calling the base class. Today the spacing uses the mKeyHeight field while key.height uses the parameter; every existing call passes the same value, so tying them together changes nothing there. It also means the two-argument constructor still gives every key the layout's own key height with no gap, and its keyboardHeight is still super.getHeight(). The program's tests compare that height with the last key's y plus height, and the comparison behaves as before.

The placement method still leaves margin at the bottom row's offset, which is where the old loop left it. It is package visible, so I keep that meaning rather than drop it. I need java.util.List for the key list and java.util.Arrays to fill the uniform row heights, so both imports join the existing android ones. The file comment and the doc comments that describe the fixed four or five split and the re-reading of y offsets have to be rewritten so they match the new behaviour.

Two worked examples. A 400 px request in mode 1 on a four-row layout gives 100 px rows at 0, 100, 200 and 300 both before and after. Resizing it to 480 gives 120 px rows, and getHeight reports 480 either way. An 802 px request on a four-row layout used to give four 200 px rows ending at 800. Now it gives rows of 200, 200, 201 and 201 at 0, 200, 400 and 601, and the last row ends exactly at 802. An 800 px request on a three-row layout now gives 266, 267 and 267.

Edge cases: with fewer pixels than rows, the top rows get height 0 and the bottom rows get 1, but the row index survives, so the next resize restores a normal layout. Keys on the same row keep the same y, so getNearestKeys still finds the key under a point across the whole stretched area. There are no gaps between rows, and every pixel from 0 to the requested height belongs to some row.

A test should pin three things. After building with a height, the last key's y plus height should equal getHeight for a height that does not divide evenly. After setkeyBoardHeight(3) followed by setkeyBoardHeight(480), the keys should be spread over distinct rows again. And the two-argument constructor's existing height check should still pass.

@@ -1,8 +1,9 @@
 /*
- * Stretches a keyboard layout to a requested total height by giving every key the same height and
- * restacking the rows. The height is split into four rows, or five for languages 21, 37 and 44
- * when mode is 0. setKeyHeight applies the key height and rewrites each key's y offset. getHeight
- * reports the requested height, and getNearestKeys reports only the key under a point.
+ * Stretches a keyboard layout to a requested total height by restacking its rows. The rows are
+ * read once from the layout itself, the height is shared out between them, and the pixels left
+ * over by the division go one each to the bottom rows, so the rows fill the height exactly.
+ * setKeyHeight gives every key one height and rewrites each key's y offset. getHeight reports the
+ * requested height, and getNearestKeys reports only the key under a point.
  */
 package ralnorex.kjkeyboard.kjurdu;
 
@@ -10,6 +11,9 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.inputmethodservice.Keyboard;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class kjkeyboard_custom_keypad extends Keyboard{
 
@@ -20,8 +24,14 @@
 	 int margin;
 	 Context c;
 	 int mode=0;
+	 // Row of every key, in getKeys() order, read once from the layout's own y offsets
+	 int[] keyRow;
+	 int rowCount;
+	 // Height given to each row, top row first
+	 int[] rowHeights;
 	public kjkeyboard_custom_keypad(Context context, int xmlLayoutResId) {
 		 super(context, xmlLayoutResId);
+		 indexRows();
 		 // Without a height the keys keep the layout's own key height and the keyboard its height.
 		 mKeyHeight = getKeyHeight();
 		 keyboardHeight = super.getHeight();
@@ -34,99 +44,113 @@
 		super(context, xmlLayoutResId); 
 		
 		this.mode=mode;
-		
-		keyboardHeight=newKeyboardHeight;
-		
-		if(mode==0)
-		
-		{
-			// An 800 px keyboard gives 160 px keys for those three languages and 200 px keys for
-			// the rest.
-			if(((kjkeyboard_utils.CurrentLang==21)|(kjkeyboard_utils.CurrentLang==37))||kjkeyboard_utils.CurrentLang==44)
-				mKeyHeight=keyboardHeight/5;
-			else
-			mKeyHeight=keyboardHeight/4;
-		}		
-		else
-		
-		mKeyHeight=keyboardHeight/4;
-		
-		
-		 mVerticalGap=0;
-		 lastHeight =  getKeyHeight() + getVerticalGap();
-		 setKeyHeight(mKeyHeight); 
-		 getNearestKeys(0, 0);
-		
+		indexRows();
+		fitToHeight(newKeyboardHeight);
 	} 
 
 	/**
-	 * Lays the rows out again for the new height; setKeyHeight restarts the row offsets.
+	 * Lays the rows out again for the new height; the rows found in the layout are kept.
 	 */
 	void setkeyBoardHeight(int newKeyboardHeight)
 	{
-		
+		fitToHeight(newKeyboardHeight);
+	}
+
+	/**
+	 * Shares newKeyboardHeight out between the layout's rows. Every row gets the same whole
+	 * number of pixels, and what the division leaves over goes one pixel each to the bottom
+	 * rows, so an 800 px keyboard with five rows gets 160 px rows and one with three rows gets
+	 * 266, 267 and 267 px rows.
+	 */
+	void fitToHeight(int newKeyboardHeight)
+	{
 		keyboardHeight=newKeyboardHeight;
-		
-		if(mode==0)
-		{
-			if(((kjkeyboard_utils.CurrentLang==21)|(kjkeyboard_utils.CurrentLang==37))||kjkeyboard_utils.CurrentLang==44)
-				mKeyHeight=keyboardHeight/5;
-			else
-			mKeyHeight=keyboardHeight/4;
-		}		
-		else
-		
-		mKeyHeight=keyboardHeight/4;
-		
-		
-		 mVerticalGap=0;
-		 lastHeight =  getKeyHeight() + getVerticalGap();
-		 setKeyHeight(mKeyHeight); 
-		 getNearestKeys(0, 0);
-		
-		
+		mVerticalGap=0;
+		if(keyRow==null)
+			indexRows();
+		lastHeight =  getKeyHeight() + getVerticalGap();
+
+		int rows=Math.max(rowCount,1);
+		mKeyHeight=keyboardHeight/rows;
+		int extra=keyboardHeight%rows;
+
+		rowHeights=new int[rowCount];
+		for(int row=0;row<rowCount;row++)
+			rowHeights[row]=mKeyHeight+(row>=rowCount-extra ? 1 : 0);
+
+		placeRows();
+		super.setKeyHeight(mKeyHeight);
+		getNearestKeys(0, 0);
+	}
+
+	/**
+	 * Reads the row of every key from the layout's y offsets. A key whose y is greater than the
+	 * previous row's starts a new row, and keys at y 0 belong to the top row. This has to run
+	 * before placeRows rewrites the offsets.
+	 */
+	void indexRows()
+	{
+		List<Key> keys=getKeys();
+		keyRow=new int[keys.size()];
+		int row=0;
+		int lastRowY=0;
+		int index=0;
+		for (Key key : keys) {
+			if(index==0)
+				lastRowY=key.y;
+			else if(key.y-lastRowY>0)
+				{
+				row++;
+				lastRowY=key.y;
+				}
+			keyRow[index++]= key.y==0 ? 0 : row;
+		}
+		rowCount=keys.isEmpty() ? 0 : row+1;
 	}
 	public int getHeight()
 	{
 		return keyboardHeight;
 	}
 	/**
-	 * A key whose layout y is greater than the previous row's starts a new row, and the offset
-	 * moves down by mKeyHeight plus mVerticalGap. Keys at y 0 stay put, so rows at 0, 50 and 100
-	 * with 200 px keys land at 0, 200 and 400.
+	 * Gives every key the same height and stacks the layout's rows height plus mVerticalGap
+	 * apart with the top row at 0, so rows at 0, 50 and 100 with 200 px keys land at 0, 200
+	 * and 400.
 	 */
 	@Override
 	protected void setKeyHeight(int height) {
 
-		int lastRowY=0;		
-		margin=0;
+		mKeyHeight=height;
+		if(keyRow==null)
+			indexRows();
 
-		// Every key on a new row is moved down by one more key height
-		for (Key key : getKeys()) {	
-			
-			key.height=height;
-		
-			
-			if(key.y!=0)
-					
-				{	
-				
-				if(key.y-lastRowY>0)
-					{		
-					margin+=mKeyHeight+mVerticalGap;	
-					lastRowY=key.y;
-					}
-					
-					
-				key.y=margin;
-				
-				}
-			
-	
-			
+		rowHeights=new int[rowCount];
+		Arrays.fill(rowHeights, height);
+		placeRows();
+
+		super.setKeyHeight(height);
+	}
+
+	/**
+	 * Moves every key to the top of its row and gives it its row's height. margin is left at
+	 * the bottom row's offset.
+	 */
+	void placeRows()
+	{
+		int[] rowTop=new int[rowCount];
+		int top=0;
+		for(int row=0;row<rowCount;row++)
+		{
+			rowTop[row]=top;
+			top+=rowHeights[row]+mVerticalGap;
 		}
-		
-		super.setKeyHeight(height);
+		margin=rowCount>0 ? rowTop[rowCount-1] : 0;
+
+		int index=0;
+		for (Key key : getKeys()) {
+			int row=keyRow[index++];
+			key.height=rowHeights[row];
+			key.y=rowTop[row];
+		}
 	}
 	@Override
 	protected Key createKeyFromXml(Resources res, Row parent, int x, int y,
